The retry handling in the device facade has gaps. If the device info lookup fails during a connect, observers get FAILED at once, although a camera failure is retried according to the reconnect strategy. A scheduled retry or failure notice can also outlive its situation: FAILED may arrive after SUCCESS or after disconnect, and a retry may fire after the device itself ended the session. A failed lookup during a requested connect should be retried like a camera failure, ending in today's FAILED code and message. Superseded retries and notices should never take effect, so that observers can trust the last status.

The facade has two sources of failure and treats them differently. A raw camera state that counts as a failure reaches the end of `handleCameraConnectStatusUpdate`, where `reconnectStrategy.shouldReconnect()` chooses between a retry after `RETRY_DELAY_MS` and a final notice after `NOTIFY_DELAY_MS`. A failed device info lookup ends in the else branch of `onDeviceConfigured`, which reports FAILED immediately and never asks the strategy. A brief network problem is therefore tolerated or fatal depending only on whether it strikes before or after the device info is known.

The second problem is the lifetime of scheduled work. `retryHandler` and `failureHandler` each clear only their own queue, and only when they schedule something new. The connected branch resets the strategy and reports SUCCESS but cancels nothing, and the two branches for a disconnect by the device do the same with DISCONNECTED_BY_DEVICE. `disconnect` clears `retryHandler` but not `failureHandler`. Only the successful path in `downgrade2` clears both.

Take state 8 arriving when the strategy refuses another retry, followed 400 ms later by state 2. Today SUCCESS goes out at 400 ms, and the notice for state 8 still fires at 1000 ms. The last thing the observers hear is then FAILED, while the camera has just reported that it is connected. With the new code, state 2 cancels the notice before it reports SUCCESS, so SUCCESS is the last word.

The reverse mix-up exists as well. If state 8 schedules a retry and state 20 follows within the 5000 ms delay, observers get DISCONNECTED_BY_DEVICE, yet the retry stays queued. The existing check on that status stops only further failure states from scheduling retries. The queued one still runs, and it goes through `connect`, which sets `status` back to `Status.NONE`. That defeats the purpose of honouring a disconnect that the device asked for.

Both faults point to one rule: at any moment there is at most one pending outcome, either a retry or a final notice, and anything that settles or restarts the connection removes it. I therefore replace the two handlers with a single `outcomeHandler`, plus `scheduleOutcome` and `cancelPendingOutcome`. Keeping two handlers and adding the missing removal calls would also work, but every branch would have to remember both queues, which is exactly what went wrong here.

A single queue also changes one case on purpose. Suppose one failure state schedules a retry, and a second one arrives within the delay when the strategy refuses. Today the FAILED notice fires after one second and the older retry still fires later, so FAILED is not final at all. With one queue the latest decision replaces the earlier one, and FAILED ends the automatic retries. The strategy is still consulted for each failure state, as it is now.

For lookups I add `onLookupFailed`, which hands over to a shared `retryOrFail`. Suppose the lookup fails during a connect with message "x" and code 7. Today observers immediately get FAILED with code -3 and message "x(7)". With the new code, if the strategy allows a retry, they get RETRYING with code -1 and message "failed, retrying [x(7)]", and `retryConnect` runs after 5000 ms. Once the strategy refuses, they get FAILED with the same -3 and "x(7)" after 1000 ms.

The facade cannot tell a temporary lookup error from a permanent one, because `onDeviceConfigured` only sees a success flag, a message and a code that it does not interpret. A permanent error therefore takes longer to become FAILED than it does now. I accept that, because the strategy already bounds the same uncertainty for camera states, and guessing at the meaning of particular codes would be worse. Observers do hear RETRYING in the meantime.

Not every lookup belongs to a requested connect. `queryDeviceInfo` is public, and its callback may also come back after `disconnect`. In those cases `connectRequested` is false, and scheduling a retry would start a connection that nobody wants. The immediate FAILED therefore stays when no connect is requested. It also stays when the last status is DISCONNECTED_BY_DEVICE, because retries are off in that state, and dropping the result silently would lose a report that callers get today.

A fresh `connect` also clears the pending outcome, since a notice about the previous attempt must not surface in the new one. `onDeviceConfigured` does the same on success, because it goes on to call `connectInternal`, and a retry left over from an earlier failure would only start the connection a second time. Several screens call `connect`, `disconnect` and the observer methods directly. None of those signatures changes.

Threads need some care. Camera states and lookup results probably arrive on different threads, so `scheduleOutcome` clears the queue and posts under the existing `lock`; otherwise two failures could each clear an empty queue and then both post. A failure may also pass the `connectRequested` check just before `disconnect` runs and schedule its outcome just afterwards. The posted runnable therefore checks `connectRequested` again before acting. A status that `updateConnectStatus` has already handed to observers' dispatch is not recalled.

With the failure path shared, I also rewrite `handleCameraConnectStatusUpdate` as a `when` over the state codes. The log lines already carry names such as CONNECTION_STATE_CONNECTED beside bare numbers, so private constants can take those names. States 20 and 15 have identical bodies apart from the log text and collapse into one helper. States 1025 and 1030 remain without action, and every other unlisted code remains a failure. Since the codes are distinct, the order of the branches carries no meaning.

For camera failures the observable values stay as they are. State 8 without a camera still gives RETRYING with -1 and "failed, retrying [8, [0]]", because `retryOrFail` supplies the prefix and the caller supplies the bracketed part. The final notice still goes through `notifyConnectFailedAfterRetry` with the raw state, and it is still evaluated when the delay expires rather than when it is scheduled. The two log lines about retrying or giving up now carry the `retryOrFail` tag, since lookups reach them as well.

Tests should use a strategy whose answers are fixed and a main looper whose clock can be advanced. They should pin that a failed lookup during a connect yields RETRYING and then another attempt, and that a refusal ends in -3 with the old message. They should also pin that state 2, state 20, state 15, `disconnect` and a new `connect` each leave nothing pending from an earlier failure. Two more cases matter: a refusal that replaces a queued retry, and a lookup that fails without a requested connect and still reports FAILED at once.

@@ -4,7 +4,9 @@
  * through a DeviceConfigure chosen by mode and lanReq; that lookup's callback creates or refreshes
  * the Camera and then asks it to connect. The camera listener feeds raw state codes into
  * handleCameraConnectStatusUpdate, which maps them to Status values, resets or consults
- * reconnectStrategy, and schedules delayed retries or a final failure on main-looper handlers.
+ * reconnectStrategy, and schedules a delayed retry or a final failure on a main-looper handler.
+ * A failed lookup takes the same retry path while a connect is requested. At most one such outcome
+ * is pending, and it is dropped as soon as the connection is settled or started again.
  * Status changes are posted to the main looper and sent to observers there, while IO control data
  * goes to internalInstruct.
  */
@@ -33,13 +35,23 @@
     companion object {
         const val TAG = "DeviceFacade_"
         /**
-         * RETRY_DELAY_MS delays each retry of connect after a failure state, NOTIFY_DELAY_MS
-         * delays the final FAILED notice once the strategy refuses more retries, and ERROR_CODE is
-         * the code reported when the device info lookup fails.
+         * RETRY_DELAY_MS delays each retry of connect after a failure state or a failed lookup,
+         * NOTIFY_DELAY_MS delays the final FAILED notice once the strategy refuses more retries,
+         * and ERROR_CODE is the code of the FAILED status when the device info lookup fails.
          */
         const val RETRY_DELAY_MS = 5000L
         const val NOTIFY_DELAY_MS = 1000L
         const val ERROR_CODE = -3
+
+        /**
+         * Raw state codes reported by the camera listener.
+         */
+        private const val CONNECTION_STATE_REQUIRE_DOWNGRADE = -100
+        private const val CONNECTION_STATE_CONNECTING = 1
+        private const val CONNECTION_STATE_CONNECTED = 2
+        private const val CONNECTION_STATE_WRONG_PASSWORD = 5
+        private const val CONNECTION_STATE_SESSION_CLOSED_REMOTE = 15
+        private const val CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT = 20
     }
 
     /**
@@ -58,8 +70,9 @@
     private var deviceConfigure: DeviceConfigure? = null
 
     /**
-     * Set by connect and cleared by disconnect; failure states lead to retries or a failure notice
-     * only while it is true.
+     * Set by connect and cleared by disconnect; failure states and failed lookups are retried only
+     * while it is true. Otherwise a failure state is dropped and a failed lookup is reported at
+     * once.
      */
     private var connectRequested = false
     /**
@@ -69,11 +82,10 @@
     private var requirePasswordResend = false
     private val internalInstruct = InternalDeviceInstruct(this)
     /**
-     * Retries and the delayed failure notice use separate handlers so each can be cancelled on its
-     * own with removeCallbacksAndMessages(null).
-     */
-    private val retryHandler = Handler(Looper.getMainLooper())
-    private val failureHandler = Handler(Looper.getMainLooper())
+     * Holds the one pending outcome of a failure, either a retry or the final failure notice. Use
+     * scheduleOutcome and cancelPendingOutcome instead of posting here directly.
+     */
+    private val outcomeHandler = Handler(Looper.getMainLooper())
     /**
      * Only touched inside runnables posted to dispatchHandler, so every add, remove and iteration
      * happens on the main thread in posting order.
@@ -95,8 +107,9 @@
     val instruct: DeviceInstruct = internalInstruct
 
     /**
-     * Reset on success and on device-side disconnects; consulted on every other failure state to
-     * choose between a retry and a final failure.
+     * Reset on success and on device-side disconnects; consulted on every other failure state, and
+     * on lookups that fail during a requested connect, to choose between a retry and a final
+     * failure.
      */
     var reconnectStrategy : ReconnectStrategy = LimitReconnectStrategy()
 
@@ -116,22 +129,33 @@
 
     /**
      * On success the device is stored, the camera is created or refreshed, then connected; on
-     * failure FAILED is reported with ERROR_CODE and a message built as message(code), so message
-     * "x" with code 7 gives "x(7)".
+     * failure onLookupFailed gets a message built as message(code), so message "x" with code 7
+     * gives "x(7)".
      */
     private fun onDeviceConfigured(it: Resp<Device>) {
         TGLog.i(TAG, "[onDeviceConfigured] $it")
         if (it.success) {
+            // The connect below replaces whatever an earlier failure has scheduled.
+            cancelPendingOutcome()
             device = it.data
             cameraConfigure()
             connectInternal()
         } else {
-            updateConnectStatus(
-                ConnectStatus(
-                    deviceId, Status.FAILED, ERROR_CODE, "${it.message}(${it.code})"
-                )
-            )
-        }
+            onLookupFailed("${it.message}(${it.code})")
+        }
+    }
+
+    /**
+     * Retries the lookup like a camera failure while a connect is requested. Without one, or after
+     * a device-side disconnect, no retry is wanted and FAILED is reported at once.
+     */
+    private fun onLookupFailed(message: String) {
+        val failed = ConnectStatus(deviceId, Status.FAILED, ERROR_CODE, message)
+        if (!connectRequested || Status.DISCONNECTED_BY_DEVICE == status) {
+            updateConnectStatus(failed)
+            return
+        }
+        retryOrFail("[$message]") { updateConnectStatus(failed) }
     }
 
     private fun removeObserver(l: Consumer<ConnectStatus>) {
@@ -154,9 +178,8 @@
                 unregisterCameraListener()
                 CameraHub.getInstance().downgrade(it)?.let {
                     TGLog.i(TAG, "[$address][$deviceId][downgrade] success, forward to new camera instance : $it")
-                    //clear all retry message.
-                    failureHandler.removeCallbacksAndMessages(null)
-                    retryHandler.removeCallbacksAndMessages(null)
+                    //clear the pending retry or failure notice.
+                    cancelPendingOutcome()
                     //re-connect
                     cameraDoNotUseMe = it
                     registerCameraListener()
@@ -177,6 +200,8 @@
         TGLog.i(TAG, "[$address][$deviceId][connect] mode = $mode")
         // The CameraHub local AP setting follows the mode on every connect, including retries.
         CameraHub.getInstance().setEnableLocalApConnect(mode == ConnectionMode.LAN)
+        // A retry or failure notice left from an earlier attempt must not show up in this one.
+        cancelPendingOutcome()
         connectRequested = true
         // Resetting to NONE lifts the DISCONNECTED_BY_DEVICE check that otherwise stops retries in
         // handleCameraConnectStatusUpdate.
@@ -198,9 +223,9 @@
     fun disconnect() {
         TGLog.i(TAG, "[$address][$deviceId][disconnect]")
         connectRequested = false
-        // Pending retries are dropped so a scheduled retryConnect cannot reconnect after the
-        // caller asked to disconnect.
-        retryHandler.removeCallbacksAndMessages(null)
+        // The pending outcome is dropped so that neither a scheduled retryConnect nor a late
+        // FAILED notice follows after the caller asked to disconnect.
+        cancelPendingOutcome()
         deviceConfigure?.cancel()
         // The listener is removed before camera.disconnect, so state codes the camera reports from
         // then on no longer reach handleCameraConnectStatusUpdate.
@@ -383,81 +408,103 @@
     }
 
     fun handleCameraConnectStatusUpdate(status: Int) {
-        // Codes are matched in this order using the labels in the logs: downgrade, wrong password,
-        // the two device-side disconnects, connected, connecting, and then failure handling for
-        // any other code.
-        if (-100 == status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_REQUIRE_DOWNGRADE")
-            downgrade2()
+        when (status) {
+            CONNECTION_STATE_REQUIRE_DOWNGRADE -> {
+                TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_REQUIRE_DOWNGRADE")
+                downgrade2()
+            }
+            CONNECTION_STATE_WRONG_PASSWORD -> {
+                TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_WRONG_PASSWORD")
+                TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] query latest device info ...")
+                requirePasswordResend = true
+                // A successful lookup ends in onDeviceConfigured, which resends the new password
+                // through cameraConfigure and reconnects.
+                queryDeviceInfo()
+            }
+            CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT ->
+                onDisconnectedByDevice("CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT")
+            CONNECTION_STATE_SESSION_CLOSED_REMOTE ->
+                onDisconnectedByDevice("CONNECTION_STATE_SESSION_CLOSED_REMOTE")
+            CONNECTION_STATE_CONNECTED -> {
+                TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_CONNECTED (using camera: $cameraDoNotUseMe)")
+                cancelPendingOutcome()
+                reconnectStrategy.reset()
+                updateConnectStatus(ConnectStatus(deviceId, Status.SUCCESS))
+            }
+            CONNECTION_STATE_CONNECTING -> {
+                TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_CONNECTING")
+                updateConnectStatus(ConnectStatus(deviceId, Status.CONNECTING))
+            }
+            // These two codes need no action; every code not listed here is a failure.
+            1025, 1030 -> {
+            }
+            else -> onCameraFailed(status)
+        }
+    }
+
+    /**
+     * The device ended the session itself, so a retry scheduled by an earlier failure is dropped.
+     */
+    private fun onDisconnectedByDevice(label: String) {
+        TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] $label")
+        cancelPendingOutcome()
+        reconnectStrategy.reset()
+        updateConnectStatus(ConnectStatus(deviceId, Status.DISCONNECTED_BY_DEVICE))
+    }
+
+    private fun onCameraFailed(state: Int) {
+        TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] FAILED, state = $state")
+        if (!connectRequested) {
             return
         }
-        if (5 == status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_WRONG_PASSWORD")
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] query latest device info ...")
-            requirePasswordResend = true
-            // The lookup ends in onDeviceConfigured, which resends the new password through
-            // cameraConfigure and reconnects.
-            queryDeviceInfo()
+        // After a device-side disconnect no retry is made until connect resets status to NONE.
+        if (Status.DISCONNECTED_BY_DEVICE == status) {
+            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more retry because last status is DISCONNECTED_BY_DEVICE")
             return
         }
-        if (20 == status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT")
-            reconnectStrategy.reset()
-            updateConnectStatus(ConnectStatus(deviceId, Status.DISCONNECTED_BY_DEVICE))
-            return
-        }
-        if (15 == status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_SESSION_CLOSED_REMOTE")
-            reconnectStrategy.reset()
-            updateConnectStatus(ConnectStatus(deviceId, Status.DISCONNECTED_BY_DEVICE))
-            return
-        }
-        if (2 == status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_CONNECTED (using camera: $cameraDoNotUseMe)")
-            reconnectStrategy.reset()
-            updateConnectStatus(ConnectStatus(deviceId,Status.SUCCESS))
-            return
-        }
-        if (1 == status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_CONNECTING")
-            updateConnectStatus(ConnectStatus(deviceId, Status.CONNECTING))
-            return
-        }
-        // Codes 1025 and 1030 fall through with no action; every other remaining code is a
-        // failure, handled only while a connect is requested.
-        if (1025 != status && 1030 != status) {
-            TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] FAILED, state = $status")
-            if (connectRequested) {
-                // After a device-side disconnect no retry is made until connect resets status to
-                // NONE.
-                if (Status.DISCONNECTED_BY_DEVICE == this.status) {
-                    TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more retry because last status is DISCONNECTED_BY_DEVICE")
-                    return
+        // The reason holds the state and the session id, 0 without a camera, so state 8 gives
+        // "failed, retrying [8, [0]]".
+        retryOrFail("[$state, [${cameraDoNotUseMe?.sessionID ?: 0}]]") {
+            notifyConnectFailedAfterRetry(state)
+        }
+    }
+
+    /**
+     * Asks reconnectStrategy what follows a failure: RETRYING with code -1 and a delayed
+     * retryConnect, or notifyFailed after NOTIFY_DELAY_MS.
+     */
+    private fun retryOrFail(reason: String, notifyFailed: () -> Unit) {
+        if (reconnectStrategy.shouldReconnect()) {
+            TGLog.i(TAG, "[$address][$deviceId][retryOrFail] try to reconnect in $RETRY_DELAY_MS ms")
+            updateConnectStatus(
+                ConnectStatus(deviceId, Status.RETRYING, -1, "failed, retrying $reason")
+            )
+            scheduleOutcome(RETRY_DELAY_MS) { retryConnect() }
+        } else {
+            TGLog.i(TAG, "[$address][$deviceId][retryOrFail] no more try, notify failed")
+            scheduleOutcome(NOTIFY_DELAY_MS, notifyFailed)
+        }
+    }
+
+    /**
+     * Replaces the pending outcome, so only the latest failure decides what happens next.
+     */
+    private fun scheduleOutcome(delayMs: Long, outcome: () -> Unit) {
+        // Camera states and lookup results may come from different threads; the lock keeps the
+        // removal and the post together.
+        synchronized(lock) {
+            cancelPendingOutcome()
+            outcomeHandler.postDelayed({
+                // disconnect may have run between the failure and this post.
+                if (connectRequested) {
+                    outcome()
                 }
-                // RETRYING carries code -1 and a message with the state and session id, 0 without
-                // a camera, so state 8 gives "failed, retrying [8, [0]]"; earlier pending retries
-                // are removed so only one retryConnect is queued.
-                if (reconnectStrategy.shouldReconnect()) {
-                    TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] try to reconnect in 5000 ms")
-                    updateConnectStatus(
-                        ConnectStatus(
-                            deviceId,
-                            Status.RETRYING,
-                            -1,
-                            "failed, retrying [$status, [${cameraDoNotUseMe?.sessionID ?: 0}]]"
-                        )
-                    )
-                    retryHandler.removeCallbacksAndMessages(null)
-                    retryHandler.postDelayed({ retryConnect() }, RETRY_DELAY_MS)
-                } else {
-                    TGLog.i(TAG, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more try, notify failed")
-                    // Replacing any pending notice means only the latest failing state is reported
-                    // after NOTIFY_DELAY_MS.
-                    failureHandler.removeCallbacksAndMessages(null)
-                    failureHandler.postDelayed({ notifyConnectFailedAfterRetry(status) }, NOTIFY_DELAY_MS)
-                }
-            }
-        }
+            }, delayMs)
+        }
+    }
+
+    private fun cancelPendingOutcome() {
+        outcomeHandler.removeCallbacksAndMessages(null)
     }
 
     private fun retryConnect() {
